Several operations on the context chain recurse once per node: folding calls left.E, removal calls left.K and hashing calls left.hashCode, each on the whole rest of the chain. A chain with a very large number of elements can therefore overflow the call stack when it is folded, printed, combined with another context, hashed or has an element removed. Lookup and equality already loop. All of these operations should work on chains of any length without stack growth and give exactly the same results, element order and "no change" identity as today.

The chain is a singly linked structure: each node keeps its newest element plus everything older in left, and the innermost left is a plain element. Lookup in A already walks this structure with a loop, and equals walks it with loops as well. Three operations do not. E returns operation.f(this.left.E(operation, initial), this.element), so folding a chain of n nodes nests n calls to E before the first element is combined. hashCode returns this.element.hashCode() + this.left.hashCode(), so it nests n calls. K calls this.left.K(key) whenever the current node does not match, so removing an element near the inner end, or one that is absent, nests up to n calls.

The cause is that these methods treat left as a recursive structure even though its shape is known: either another CombinedContext or a terminal value. For a chain built by combining elements one after another, the depth equals the number of elements. With tens of thousands of elements the stack is likely to run out. toString goes through E, and t folds other with E, so printing and combining inherit the same limit. Nothing in the chain's contract bounds its length, so this is a real defect and not just a performance concern.

My fix is to walk the nodes in a loop in each of those methods. Folding has to visit the innermost element first, so a simple forward walk is not enough. I therefore need the nodes in an order I can traverse backwards. I will add a private helper that returns every node in an array, outermost first. It sizes the array from a second private helper, size(), which counts the same way the two loops in equals count today: start at 2 and add one for each further node. Then equals can call other.size() == size() instead of repeating that loop twice. The comment that explains why counting starts at 2 moves to the helper, so it stays true.

I considered using an explicit stack or a recursive helper with an accumulator, but the array is simpler. Its length is exactly size() - 1 node slots, and it serves both folding and removal. A growable list would add nothing, because the size is cheap to compute up front.

For E, I call the innermost node's left.E(operation, initial) first. That keeps whatever that terminal value does with the operation, exactly as the recursion did when it reached a non-node left. Then I apply operation.f(result, chain[i].element) from the last array index down to 0. For a chain built from a, then b, then c, the array is [node(c), node(b)], and node(b).left is a. The fold calls a.E first, then applies f with b, then with c, so the operation sees a, b, c, the same order as today. The comment above E changes to describe the loop.

For hashCode I add node.element.hashCode() for each node in a loop and finish with next.hashCode() of the terminal left. Integer addition wraps, but it is associative and commutative, so the value is bit-for-bit the same as the nested sum. With element hashes 3, 2 and 1 from outermost to innermost, the current code computes 3 + (2 + 1) = 6, and the loop computes 0 + 3 + 2, then + 1 = 6. The hash still does not depend on order, which matches equals.

K is the subtle one, because callers rely on identity: if nothing is removed, the very same instance must come back. The recursion does three things at each level on the way back up. If the result equals this node's left, it returns the node itself. If the result is not ns0.f, it wraps the result in a new node with this node's element. Otherwise it collapses to the bare element. I keep exactly that rule, applied from the innermost affected node outward.

First I scan the array from the outer end for the first node whose element.A(key) is non-null, just as the recursion stops at the first matching level. If one is found at index i, the starting result is chain[i].left and rebuilding starts at i - 1. If none is found, the starting result is the innermost left's K(key). If that comes back identical to the innermost left, I return this at once, because the recursion would have returned each node unchanged all the way up. The identity check inside the rebuild loop is kept so the rule stays the same as the recursive one level for level.

Example: remove b's key from the chain built a, b, c. Today node(c) does not match, so it recurses into node(b). node(b) matches and returns a. Back in node(c), a is neither node(c).left nor ns0.f, so the result is a new CombinedContext(c, a). In the new code, the scan finds index 1. The result starts as a and the loop runs only for index 0. There a is not node(c).left and not ns0.f, so the result is again new CombinedContext(c, a). Removing c's key returns node(c).left directly in both versions, because the loop does not run when start is -1. Removing a key no element holds returns this in both versions.

Edge cases: a single-node chain gives a one-slot array, so E, hashCode and K behave as before without entering any extra iterations. The constructor rejects a null left, so I can use null as the "nothing matched" marker in K without ambiguity. The cast of the innermost left to z80 in equals is untouched. Apart from the comment move described above, the only change in equals is the size comparison. K still calls key.getClass() first, so a null key still throws a NullPointerException as it does today.

I will also extend the class header comment to state that these operations loop instead of recursing. That way the guarantee is documented where the chain's other properties are described. The comment on toString remains accurate, because toString still folds innermost first.

Tests should build a chain of, say, a hundred thousand distinct elements and check that folding, toString, hashCode and removal of the innermost element complete without error. On small chains they should pin the fold order a, b, c, the equality of hash values with a hand-computed sum, and removal results for the outermost, a middle and the innermost element. They should also check that removing an absent key returns the very same instance, and that removing the innermost plain element of a two-element chain collapses to the remaining bare element.

@@ -4,7 +4,9 @@
  * by key walks from the outermost node inward and returns the first match. Folding visits the
  * innermost element first and the outermost last. Removal rebuilds only the nodes in front of the
  * removed element. Equality ignores order: both chains must have the same size and every element
- * must be found in the other by its key.
+ * must be found in the other by its key. Lookup, folding, removal, hashing and equality all walk
+ * the chain in loops rather than recursing into left, so a very long chain does not exhaust the
+ * call stack.
  */
 package unnamed;
 
@@ -21,6 +23,35 @@
         element.getClass();
         this.left = left;
         this.element = element;
+    }
+
+    // The count starts at 2 because the innermost node holds its element and a non-node left.
+    // Each further node in the chain adds one, so a chain of three nodes counts 4.
+    private int size() {
+        int size = 2;
+        CombinedContext node = this;
+        while (true) {
+            b90 next = node.left;
+            if (!(next instanceof CombinedContext)) {
+                return size;
+            }
+            node = (CombinedContext) next;
+            size++;
+        }
+    }
+
+    // Returns every node of the chain, this node first and the innermost node last.
+    private CombinedContext[] nodes() {
+        CombinedContext[] chain = new CombinedContext[size() - 1];
+        CombinedContext node = this;
+        for (int i = 0; i < chain.length; i++) {
+            chain[i] = node;
+            b90 next = node.left;
+            if (next instanceof CombinedContext) {
+                node = (CombinedContext) next;
+            }
+        }
+        return chain;
     }
 
     @Override
@@ -42,41 +73,25 @@
 
     @Override
     public final Object E(c11 operation, Object initial) {
-        // The fold runs over left first, so for a chain built from a then b then c, operation sees
-        // a, then b, then c.
-        return operation.f(this.left.E(operation, initial), this.element);
+        // The fold starts from the innermost left and then applies operation to each node's
+        // element from the innermost node outward, so for a chain built from a then b then c,
+        // operation sees a, then b, then c. It loops over the nodes instead of recursing into
+        // left, so the depth of the call stack does not grow with the length of the chain.
+        CombinedContext[] chain = nodes();
+        Object result = chain[chain.length - 1].left.E(operation, initial);
+        for (int i = chain.length - 1; i >= 0; i--) {
+            result = operation.f(result, chain[i].element);
+        }
+        return result;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // The element counts start at 2 because the innermost node holds its element and a
-        // non-node left. Each further node in the chain adds one, so a chain of three nodes counts
-        // 4.
         if (this != obj) {
             if (obj instanceof CombinedContext) {
                 CombinedContext other = (CombinedContext) obj;
                 // Both chains must hold the same number of elements
-                int otherSize = 2;
-                CombinedContext otherNode = other;
-                while (true) {
-                    b90 next = otherNode.left;
-                    otherNode = next instanceof CombinedContext ? (CombinedContext) next : null;
-                    if (otherNode == null) {
-                        break;
-                    }
-                    otherSize++;
-                }
-                int size = 2;
-                CombinedContext thisNode = this;
-                while (true) {
-                    b90 next = thisNode.left;
-                    thisNode = next instanceof CombinedContext ? (CombinedContext) next : null;
-                    if (thisNode == null) {
-                        break;
-                    }
-                    size++;
-                }
-                if (otherSize == size) {
+                if (other.size() == size()) {
                     CombinedContext current = this;
                     while (true) {
                         // Each element of this chain, and finally its innermost left, must be the
@@ -104,30 +119,56 @@
     @Override
     public final int hashCode() {
         // The hash is the sum of all element hashes down the chain, so it does not depend on
-        // order, which matches equals.
-        return this.element.hashCode() + this.left.hashCode();
+        // order, which matches equals. The sum is taken in a loop rather than by recursing into
+        // left.
+        int hash = 0;
+        CombinedContext node = this;
+        while (true) {
+            hash += node.element.hashCode();
+            b90 next = node.left;
+            if (!(next instanceof CombinedContext)) {
+                return hash + next.hashCode();
+            }
+            node = (CombinedContext) next;
+        }
     }
 
     @Override
     public final b90 K(a90 key) {
-        // When this node's own element matches the key, the result is the rest of the chain. When
-        // nothing was removed further down, this same instance is returned, so callers can detect
-        // "no change" by identity. When removal left only ns0.f, this node collapses to its bare
-        // element.
+        // When a node's own element matches the key, the result is the rest of the chain behind
+        // it, with the nodes in front of it rebuilt. When nothing was removed, this same instance
+        // is returned, so callers can detect "no change" by identity. When removal leaves only
+        // ns0.f behind a node, that node collapses to its bare element. The nodes are walked in a
+        // loop rather than by recursing into left.
         key.getClass();
-        z80 element = this.element;
-        z80 found = element.A(key);
-        if (found != null) {
-            return this.left;
+        CombinedContext[] chain = nodes();
+        int start = chain.length - 1;
+        b90 remaining = null;
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i].element.A(key) != null) {
+                remaining = chain[i].left;
+                start = i - 1;
+                break;
+            }
         }
-        b90 remaining = this.left.K(key);
-        if (remaining == this.left) {
-            return this;
+        if (remaining == null) {
+            b90 innermost = chain[chain.length - 1].left;
+            remaining = innermost.K(key);
+            if (remaining == innermost) {
+                return this;
+            }
         }
-        if (remaining != ns0.f) {
-            return new CombinedContext(element, remaining);
+        for (int i = start; i >= 0; i--) {
+            CombinedContext node = chain[i];
+            if (remaining == node.left) {
+                remaining = node;
+            } else if (remaining != ns0.f) {
+                remaining = new CombinedContext(node.element, remaining);
+            } else {
+                remaining = node.element;
+            }
         }
-        return element;
+        return remaining;
     }
 
     @Override
